Screens that only need to know how many chapters of a book are cached offline have to pull every chapter id and length into a list and filter out the empty ones themselves. Provide a direct count of chapters that hold non-empty cached text.

Today the only way to learn how much of a book is cached is `queryContentState`. It runs a raw SELECT of `chapter_id` and `length(content)` over the whole table and builds a `ChapterState` object for every row. Rows whose content is NULL fail `parseInt` and are left out. Rows holding an empty string still show up, with a count of 0. A caller that only wants "how many chapters are readable offline" must therefore allocate the full list and then filter out the zero-length entries. The book catalogue probably does exactly this kind of work for its cache indicator.

I want a method that returns an int and lets SQLite do the counting, using `SELECT COUNT(*) ... WHERE length(content) > 0`. SQLite's `length(NULL)` is NULL and `NULL > 0` is not true, so NULL rows drop out in the query itself. The count reads exactly one value. No chapter ids or texts are carried across, and no parsing is needed.

I considered counting from `queryContentState().size()`, but that would include the zero-length rows and keep the whole allocation. I also considered `COUNT(DISTINCT chapter_id)`, but the insert paths already call `exist()` before inserting, so one key normally means one row. A plain row count matches what the table holds.

The method should follow the other methods' pattern. It checks `db != null && db.isOpen()`, wraps the query in try/catch with `LogUtil.x`, closes the cursor, and falls back to 0. That matters when the card is unmounted and `db` stayed null. The class comment lists the defaults each method returns in that case, so it has to gain zero.

Consider a table with rows (a, "text"), (b, "") and (c, NULL). `queryContentState` yields two states, a with 4 and b with 0, and the caller still has to filter out b. The new count returns 1. On an empty table it returns 0, and with no mounted card it also returns 0 without touching SQLite. A test should insert exactly those three rows and expect 1. It should then call `deleteAll` and expect 0.

@@ -3,7 +3,7 @@
  * directory and name. The constructor takes the DBHelper that DBManager holds for the full path,
  * or creates one, which registers itself. It then counts one use and keeps a writable database;
  * close() gives that use back. When the SD card is not mounted, db stays null and every method
- * does nothing and returns its default: null, true, false or an empty list. Lookups and deletes go
+ * does nothing and returns its default: null, true, false, zero or an empty list. Lookups and deletes go
  * by the chapter_id column, and the chapterTitle argument serves as a key only in queryContent and
  * delete.
  */
@@ -248,6 +248,29 @@
 		return list;
 	}
 
+	/**
+	 * Counts the rows whose content is non-empty; rows with NULL or empty content are not counted.
+	 * Only the count is read, so no chapter ids or text are loaded.
+	 */
+	public int countCachedChapters() {
+		int count = 0;
+		if (db != null && db.isOpen()) {
+			try {
+				Cursor mCursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+						+ " WHERE length(" + KEY_CONTENT + ") > 0;", null);
+				if (mCursor != null) {
+					if (mCursor.moveToFirst()) {
+						count = mCursor.getInt(0);
+					}
+					mCursor.close();
+				}
+			} catch (Exception e) {
+				LogUtil.x(e);
+			}
+		}
+		return count;
+	}
+
 	public boolean exist(String chapterTitle, String chaperIndex) {
 		boolean exist = false;
 		if (db != null && db.isOpen()) {
